Answers from the yes/no dialogs can only reach the host activity. A dialog opened from a fragment has no way to report back to that fragment. If the activity does not implement the listener, the app crashes with a bare ClassCastException.

Closing a dialog with the back key or a touch outside it also dismisses it silently, even when it offers a Cancel button. The caller never learns that the user declined.

Wanted:
- The fragment that set itself as the dialog's target receives the answer, and the activity is used otherwise.
- A missing listener fails with a clear error that names the dialog.
- Cancelling a dialog that shows Cancel counts as "no".

Today both button handlers in onCreateDialog do the same thing. They cast getActivity() to YesNoListener, call onYes or onNo with CustomDialogFragment.this, and then call dismiss(). The comment above the OK handler already warns that the cast throws ClassCastException when the activity does not implement the interface. The activity is the only place an answer can go. A screen built from fragments, where the fragment that asks the question is the one that should react, has to route every answer through its activity by hand.

The second gap is the way out that skips the buttons. The dialog comes from an AlertDialog.Builder and is cancelable by default, so the back key and, probably, a touch outside the window close it. That path never reaches either click listener. DialogFragment reports it through onCancel, which this class does not override, so the listener hears nothing.

Take a ConfirmExitPuzzleDialogFragment on an activity that implements YesNoListener:
- Tapping Cancel calls onNo(fragment).
- Pressing back calls nothing, and the activity keeps waiting for an answer that never comes.

For a dialog that asks a question, those two gestures mean the same thing to the user, so they should mean the same thing to the listener.

I want one private method that decides who receives the answer, and both buttons should go through it. It checks getTargetFragment() first. If that fragment is a YesNoListener, it gets the answer. Otherwise the host activity gets it when it implements the interface. When neither does, the method throws an IllegalStateException naming the dialog's simple class name and saying what is missing. The failure mode stays a crash, since a dialog with no listener is a programming error. But the message now says what to fix, instead of a cast failure pointing inside an anonymous listener.

Checking the target fragment before the activity matters. An activity that implements YesNoListener for its own dialogs must not steal the answers of a dialog whose caller deliberately set a target. Existing dialogs never set a target, so getTargetFragment() returns null for them. The null fails the instanceof test and they fall through to the activity exactly as before. That keeps every current subclass working unchanged: ConfirmExitPuzzle, FlickInfo, ReplayPuzzle and Translate.

Where the lookup lives is also a choice. I could resolve the listener once in onAttach and store it in a field. However, the class calls setRetainInstance(true), so the instance outlives its activity across rotation, and a stored reference would point at the destroyed activity. Resolving on each answer, as the current code already does with getActivity(), avoids that. The lookup is cheap.

For cancellation, I override onCancel(DialogInterface) and call super first. When displayCancel() is true, I then deliver onNo(this) through the same lookup. When displayCancel() is false, the dialog offers only OK and is closer to an information box. FlickInfoDialogFragment is the one such dialog, since it overrides displayCancel. Inventing a "no" there would hand its listener an answer the user was never offered. Calling onYes would treat a back press as agreement. So those dialogs keep today's behaviour: back simply closes them.

The displayCancel() doc comment currently talks only about visibility. It needs a sentence saying the hook also decides whether cancelling counts as "no". The file header needs rewriting too, because it says the answer always goes to the host activity. The OK handler's comment about the cast becomes false once the cast is gone. I will keep the useful half of it, that passing the fragment tells one host which dialog answered.

I need to be sure nothing fires twice. The buttons call dismiss(), which does not go through onCancel; only a cancel does. So a button press produces exactly one callback, and a back press produces at most one. After a rotation with the retained instance, the dialog is rebuilt through onCreateDialog, and no onCancel happens during that process. The subclass ReplayPuzzleDialogFragment overrides onCreate and calls super, which is unaffected.

The new imports are DialogInterface, for the onCancel signature, and the support library Fragment, for the type of getTargetFragment(). Both come from libraries the file already uses. YesNoListener lives in the same package and is already referenced without an import. I still have to check that no subclass overrides onCancel itself. None of the known ones do, but a future one should call super.

Tests should pin down four cases:
- A ConfirmExitPuzzleDialogFragment hosted by a listening activity gets onNo once on a back press, and onYes once (not onNo) on OK.
- A FlickInfoDialogFragment gets no callback on back.
- A dialog given a target fragment that implements the listener reports to that fragment even when the activity also implements it.
- A dialog whose activity and target both lack the interface throws IllegalStateException, with the dialog's class name in the message.

@@ -1,15 +1,19 @@
 /*
  * Builds the dialog for every CustomDialogFragment subclass from the dialog_generic layout.
  * Subclasses shape it through three hooks, getTitleStr, getContentStr and displayCancel, which are
- * read each time onCreateDialog runs. Each button passes the answer, with this fragment as its
- * argument, to the host activity as a YesNoListener and then dismisses the dialog.
+ * read each time onCreateDialog runs. Each answer is passed, with this fragment as its argument,
+ * to a YesNoListener: the target fragment when one is set and implements it, otherwise the host
+ * activity. The buttons then dismiss the dialog. Cancelling it with back or an outside touch counts
+ * as a "no" when the cancel button is shown, and gives no answer otherwise.
  */
 package fr.welvalia.games.easytaquin.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
         return null;
     }
 
-    /** Cancel button may not be visible. Override to change this behavior. **/
+    /**
+     * Cancel button may not be visible. Override to change this behavior. This also decides whether
+     * cancelling the dialog (back key, outside touch) is reported as a "no".
+     **/
     protected boolean displayCancel() {
         return true;
     }
@@ -38,6 +45,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true); // Keep me on rotation.
+    }
+
+    /**
+     * Finds who receives the answer: the target fragment when it implements YesNoListener,
+     * otherwise the host activity. Looked up on each answer because this instance is retained
+     * across activity changes.
+     */
+    private YesNoListener getYesNoListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof YesNoListener)
+            return (YesNoListener) target;
+        if (getActivity() instanceof YesNoListener)
+            return (YesNoListener) getActivity();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a target fragment or a host activity implementing YesNoListener");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: same as the cancel button when it is shown. Without it the
+        // dialog only offers OK, so it just goes away with no answer.
+        if (displayCancel())
+            getYesNoListener().onNo(this);
     }
 
     @Override
@@ -64,11 +95,8 @@
         v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement YesNoListener, or this cast throws
-                // ClassCastException. Passing this fragment lets one host tell which dialog
-                // answered.
-                final YesNoListener listener = (YesNoListener) getActivity();
-                listener.onYes(CustomDialogFragment.this);
+                // Passing this fragment lets one listener tell which dialog answered.
+                getYesNoListener().onYes(CustomDialogFragment.this);
                 dismiss();
             }
         });
@@ -78,8 +106,7 @@
             v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final YesNoListener listener = (YesNoListener) getActivity();
-                    listener.onNo(CustomDialogFragment.this);
+                    getYesNoListener().onNo(CustomDialogFragment.this);
                     dismiss();
                 }
             });
